In the questionnaire repository, the first save and the update of answers each carry their own copy of the rule that a non-2xx reply counts as a failure. The address of a user's answers is also spelled out twice, once for reading and once for the first save. A later correction to one copy can easily miss the other, and the two saves would then report errors differently. Each of these rules should be stated once. Nothing should change for callers: method signatures, request addresses, results and the "HTTP <code>" failure text all stay as they are.

The two write methods, saveResult and updateResult, have the same shape. Each opens a call block, awaits a reply into a local named response, and throws an IllegalStateException with the text "HTTP " plus the code if response.isSuccessful is false. The comment above the check in updateResult even says that it is the same status check as a first save. A comment that points at a twin is a good sign that the check wants one home.

The second repetition is the answers address. getAnswers and saveResult both build it from R.string.endpoint_questionnaire_answers, the questionnaireId and loginRepository.getUserId(), in that order. The doc of url warns that args must match the placeholders of the endpoint string. Every repeated argument list is therefore a place where the order can go wrong, and the compiler does not help, because args is a vararg of Any. If the two copies drifted apart, the app could read answers from one address and save them to another.

For the status check I want a small private helper, send, that takes the request as a lambda, runs it inside call, and applies the check to the reply. saveResult and updateResult then only say which request they make. The explanation of why the check exists moves to send, since that is where a reader will look for it. I build send on top of call instead of giving it its own try and catch, so that the conversion of an Exception into Result.Failure still happens in exactly one place.

I could put the status check into call itself, but call is generic in T and also wraps a read such as getAnswers, whose block yields the parsed body and has no status to inspect. call would have to test the type of its result at runtime, which is worse than the duplication. Another option is one method for both writes with a flag, but the two use different API functions and different addresses, so the flag would only hide a branch. A helper that receives the finished reply would also work, but each write would still need its own call block and its own reminder to invoke the check.

send has to be inline, as call is. The lambdas passed to it contain await(), which is a suspend call, and an ordinary lambda parameter of type () -> Response<*> could not contain one. With both functions inline, the request lambda ends up in the body of the suspend method that supplied it, so it still runs in the caller's coroutine. Invoking request inside the lambda handed to call is allowed, because call inlines that lambda too.

The parameter needs a type for the reply, and neither write cares about the body, so Response<*> is enough and fits whatever body type the API functions declare. That requires an import of retrofit2.Response. The existing comment about a Response return type, together with isSuccessful and code(), points to Retrofit's class, so that is very probably what submitAnswers and updateAnswers deliver. The declarations in QuestionnaireApi should be checked to confirm it.

For the address, a private answersUrl(questionnaireId) delegates to url with the same endpoint and the same two arguments. Both users call it inside their block, not before it. That matters because an exception from getUserId() or from formatting the string currently ends as a Result.Failure, and building the address outside the block would let it escape to the caller. getUserId() is probably an ordinary function; if it turns out to suspend, answersUrl has to be a suspend function as well. The update keeps calling url directly, since it uses another endpoint and resultId, and no second method shares that address.

Take questionnaireId 7 and a user id of 42. Today saveResult formats the answers endpoint with 7 and 42, and a reply with status 500 makes it throw inside call, so the caller gets a Result.Failure whose exception is an IllegalStateException with the message "HTTP 500". With the helpers, answersUrl(7) passes the same 7 and 42 to url, send sees that isSuccessful is false, and the caller gets the same Failure with the same message. For a 204 reply the check does not throw, and both forms return Result.Success holding Unit. An update with resultId 9 formats its own endpoint with 7 and 9, before and after.

The public signatures must not move. QuestionnaireViewModel and SelectQuestionnairesViewModel both take this repository, and the dependency module constructs it with four arguments. saveResult accepts a resultId that its body does not use, and I leave it there, because removing it could break a caller and has nothing to do with the repetition. The header comment says how every method reaches call, so it should also mention that the writes go through send and that the shared address comes from answersUrl.

A test should pin down the parity of the two writes. With a fake API that replies 500, saveResult and updateResult should both return a Failure with the message "HTTP 500", and with a 2xx reply both should return Success. A request that throws should come back as a Failure holding that same exception. One more case should check that getAnswers and saveResult hand the API the same address for the same questionnaire and user, and that a getUserId() which throws gives a Failure in both.

@@ -1,9 +1,10 @@
 /*
  * Wraps the questionnaire endpoints of the members server so that each suspend call returns a
  * Result instead of throwing. Every method builds its full URL through url, awaits the Deferred
- * the API returns, and runs inside call, which turns any Exception into Result.Failure. The list,
- * answers and first save are addressed by user id: the list by the id passed in, the other two by
- * LoginRepository's. An update addresses the stored result by resultId instead.
+ * the API returns, and runs inside call, which turns any Exception into Result.Failure. The two
+ * writes reach call through send, which also fails a non-2xx reply. The list, answers and first
+ * save are addressed by user id: the list by the id passed in, the other two by LoginRepository's,
+ * through answersUrl. An update addresses the stored result by resultId instead.
  */
 package questionnaires.repository
 
@@ -17,6 +18,7 @@
 import data.Result
 import extensions.getUrlBase
 import questionnaire.QuestionnaireApi
+import retrofit2.Response
 
 /**
  * The member's questionnaires: their list with state, a questionnaire's form, the stored answers,
@@ -35,6 +37,13 @@
     private fun url(endpoint: Int, vararg args: Any): String =
         context.getUrlBase(R.string.url_base_members) + context.getString(endpoint, *args)
 
+    /**
+     * Address of the current user's answers to one questionnaire, shared by reading them and by the
+     * first save. Call it inside call or send, so that an exception here also ends as a Failure.
+     */
+    private fun answersUrl(questionnaireId: Int): String =
+        url(R.string.endpoint_questionnaire_answers, questionnaireId, loginRepository.getUserId())
+
     suspend fun getList(idUser: Int): Result<StateQuestionnaire> = call {
         questionnaireApi.getState(url(R.string.endpoint_questionnaires, idUser)).await()
     }
@@ -50,36 +59,26 @@
     }
 
     suspend fun getAnswers(questionnaireId: Int): Result<AnswersNormalQuestionnaire> = call {
-        questionnaireApi.getAnswers(
-            url(R.string.endpoint_questionnaire_answers, questionnaireId, loginRepository.getUserId())
-        ).await()
+        questionnaireApi.getAnswers(answersUrl(questionnaireId)).await()
     }
 
     suspend fun saveResult(
         questionnaireId: Int,
         resultNormalQuestionnaire: AnswersNormalQuestionnaire,
         resultId: Int
-    ): Result<Unit> = call {
-        val response = questionnaireApi.submitAnswers(
-            url(R.string.endpoint_questionnaire_answers, questionnaireId, loginRepository.getUserId()),
-            resultNormalQuestionnaire
-        ).await()
-        // With a Response return type a non-2xx reply does not throw by itself; this turns it into
-        // a Failure carrying the HTTP code, for example "HTTP 500".
-        if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code()}")
+    ): Result<Unit> = send {
+        questionnaireApi.submitAnswers(answersUrl(questionnaireId), resultNormalQuestionnaire).await()
     }
 
     suspend fun updateResult(
         questionnaireId: Int,
         resultNormalForm: AnswersNormalQuestionnaire,
         resultId: Int
-    ): Result<Unit> = call {
-        val response = questionnaireApi.updateAnswers(
+    ): Result<Unit> = send {
+        questionnaireApi.updateAnswers(
             url(R.string.endpoint_questionnaire_answer_update, questionnaireId, resultId),
             resultNormalForm
         ).await()
-        // Same status check as a first save, so a rejected update also surfaces as a Failure.
-        if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code()}")
     }
 
     /**
@@ -91,4 +90,14 @@
     } catch (e: Exception) {
         Result.Failure(exception = e)
     }
+
+    /**
+     * Runs a write inside call and keeps only whether the server accepted it. With a Response
+     * return type a non-2xx reply does not throw by itself; this turns it into a Failure carrying
+     * the HTTP code, for example "HTTP 500". Inline for the same reason as call.
+     */
+    private inline fun send(request: () -> Response<*>): Result<Unit> = call {
+        val response = request()
+        if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code()}")
+    }
 }
